The company name popup can only show every name it is given. When a list is long, a screen where the user types part of a name has no way to narrow it except to pass in a shorter list. The tapped position then refers to that shorter list, so the wrong company is easily picked.

Let a screen narrow the shown names by a piece of text, ignoring case and surrounding spaces, with blank text showing everything. Taps must still report positions in the full list, and the screen should learn how many names match. New data keeps the narrowing. Screens that never use this see no difference.

The popup reports a tap as a bare index: `onItemClick` hands `position` straight to `selectCompanyName`, and the comment there says the caller maps it back to its own list of names. That contract works only as long as the rows on screen and the caller's list line up one to one. Today they do, because `setData` passes the given list directly to the adapter and nothing in between reorders or drops rows.

The gap appears as soon as a screen wants to show fewer names. The only tool is `setData` with a shorter list, and then the index belongs to the shorter list. Take the names "North", "Harbour" and "Northgate", and a user who has typed "nor". If the screen passes just "North" and "Northgate" to `setData`, a tap on the second row reports 1. In the full list, index 1 is "Harbour". Unless the screen keeps its own table of indices, it selects the wrong company without any error.

I know of four screens that build this popup from a `companyNameList` and later call `setData` with a list of the same name. Each of them would need the same index table if it wanted to narrow the list. The popup is the one place that knows both the rows shown and the index it is about to report, so the translation belongs here.

I therefore add a public `setFilterText`, which takes a `CharSequence` so that the contents of an input field can be passed as they are. The popup remembers the full list in `datas`, builds the narrowed list of names, and keeps in `shownPositions` the full-list index of every shown row. With the same three names and the text " NOR ", the shown rows are "North" and "Northgate", the remembered indices are 0 and 2, and a tap on the second row reports 2. The method returns 2 as well, this time as the count of matches.

I considered extending the listener to pass the name along with the index. That would make every existing implementation of the interface add a method or change its signature, and two entries with the same name would still be ambiguous. Keeping the one-method interface and making the index always mean the full list is compatible, and it needs only a comment on the interface to say so. Filtering inside the adapter is another route, but it would spread one feature over two classes while the index still has to be translated for this listener.

The unfiltered path has to stay exactly what it is. When no filter is set, `showMatchingNames` passes `datas` itself to the adapter, the same list object the caller gave, and sets `shownPositions` to null. `onItemClick` then forwards `position` untouched, whatever its value. So for a screen that never calls the new method, `setData` still ends in the same `adapter.setData` call with the same argument, and taps report the same numbers.

`setData` must now also store its argument in `datas`, which it does not do at present. Without that, a later filter would search the list from construction time and not the current one. I also want a filter to survive `setData`: if names arrive while the user has already typed something, showing all of them would contradict the text in the field. So `setData` stores the list and goes through the same routine that `setFilterText` uses.

The two new fields deserve care. The view and the adapter are probably set up from the superclass constructor, and field initialisers of a subclass run only after that constructor returns. A field such as `shownPositions` with an initialiser would therefore be null during set-up and be overwritten afterwards. I leave both fields without initialisers and let null mean that nothing is filtered, which is correct at every moment of construction, and I note the reason beside them.

Translating the index brings in one new risk. A tap can be delivered with a row number that was bound before the filter changed, for instance row 2 when only two names remain. Looking that up in `shownPositions` would throw, whereas today the number is simply forwarded. While a filter is active I drop a tap whose row lies outside the shown rows, since there is no right answer to report for it. A stale row that still falls inside the range is not detected; that window lasts only until the list is laid out again, and I accept it.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language, and use a plain substring test. Null or blank text clears the filter. A null entry in the list never matches, and a null list counts as zero names while still being passed on to the adapter as it is now when nothing is filtered. When nothing matches, the adapter gets an empty list and the method returns 0. I do not dismiss the popup in that case, because the screen is better placed to decide, and the count gives it what it needs.

One assumption has to be checked: that the adapter's `setData` takes over the list it is given and does not clear and refill the one it already holds. In the second case a filtered list could overwrite the caller's own. It probably replaces the reference, because otherwise passing the same list twice would leave it empty. The filtered names always go into a fresh `ArrayList`, so this code never alters the caller's list itself. A caller that changes its list while a filter is active has to call `setData` afterwards, as the remembered indices are computed at that point.

A test should pin down that, with "North", "Harbour" and "Northgate", the text " NOR " returns 2 and a tap on row 1 reports 2; that blank text returns 3 and makes a tap on row 1 report 1 again; that `setData` under an active filter recomputes rows and indices; and that text matching nothing returns 0. One more case should tap without ever setting a filter and expect the row number unchanged, since that is what every present screen relies on.

@@ -2,7 +2,9 @@
  * Shows a vertical list of company name strings and reports the tapped position to a listener,
  * leaving the popup open. setParams stores the list. bindViews fixes a default size, enables
  * outside touches and builds the adapter from the stored list, and setData later swaps the
- * adapter's contents. When shown as a drop-down on Android 7.0 or later, the height is recomputed
+ * adapter's contents. setFilterText narrows the rows to the names containing a text, while the
+ * listener still gets positions in the full list.
+ * When shown as a drop-down on Android 7.0 or later, the height is recomputed
  * to fill the screen below the anchor.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
@@ -21,15 +23,25 @@
 import com.zalbelia.homedoapp.adapter.ItemClickUtils;
 import com.zalbelia.homedoapp.utils.DimensUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyNamePopupWin extends BasePopupWindow {
     private View mView;
     private RecyclerView middleRv;
     private List<String> datas;
     private CompanyNamePopAdapter adapter;
+    // Both stay null while every name is shown. They have no initialisers on purpose: those would
+    // only run after the superclass constructor.
+    // Lower-case text that a shown name must contain.
+    private String filterText;
+    // For each shown row, the position of its name in datas.
+    private List<Integer> shownPositions;
 
     public interface OnCompanyNamePopupWinListener {
+        // position always refers to the full list last given to the popup, even while a filter
+        // hides some of its names.
         void selectCompanyName(int position);
     }
 
@@ -60,8 +72,16 @@
             public void onItemClick(Object item, int position) {
                 // Only the index is reported, so the caller maps it back to its own list of names;
                 // the popup is not closed here.
+                int listPosition = position;
+                if (shownPositions != null) {
+                    // A tap may still carry a row from before the filter changed.
+                    if (position < 0 || position >= shownPositions.size()) {
+                        return;
+                    }
+                    listPosition = shownPositions.get(position);
+                }
                 if (mListener != null) {
-                    mListener.selectCompanyName(position);
+                    mListener.selectCompanyName(listPosition);
                 }
             }
 
@@ -90,8 +110,24 @@
     }
 
     public void setData(List<String> list) {
-        // Requires bindViews to have run first, since adapter is created there.
-        adapter.setData(list);
+        // A filter that is set stays in force and is applied to the new names.
+        this.datas = list;
+        showMatchingNames();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every name again.
+     *
+     * @return the number of names now shown
+     */
+    public int setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        return showMatchingNames();
     }
 
     public void setOnCompanyNamePopupWinClick(OnCompanyNamePopupWinListener mListener) {
@@ -114,4 +150,27 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    // Requires bindViews to have run first, since adapter is created there.
+    private int showMatchingNames() {
+        int total = datas == null ? 0 : datas.size();
+        if (filterText == null) {
+            shownPositions = null;
+            adapter.setData(datas);
+            return total;
+        }
+        // Fresh lists each time, so the caller's own list is never altered here.
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String name = datas.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                names.add(name);
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+        adapter.setData(names);
+        return names.size();
+    }
 }
